Each barrage call in this file writes the current user's id onto its own request by hand, as an extra statement in its constructor. Nothing ties a new call to that step: leave the statement out and the class still compiles, and the request goes out without the id. Please rework the user-bound calls so that supplying the user id is a required part of defining one, for both servants, and an omission fails at build time. The two existing calls must send the same requests as today, callers must not need changes, and calls built directly on the existing servant bases must keep compiling.

Both concrete calls follow the same unwritten rule. GetBarrageEffectList passes the caller's request to super and then assigns WupHelper.getUserId() to getRequest().tId. getActiveBarrageInfo creates an empty MGetActiveBarrageInfoReq, passes that up, and makes the same assignment. The response type and the function name are supplied through overridden methods, but the user id is only a loose statement in a constructor body.

That difference is the weakness. If someone copies one of these classes for a third call and drops the assignment, everything still compiles and the function has a name and a response type. The request simply keeps whatever tId it arrived with, which for a freshly created request is probably nothing useful. The mistake would only surface in how the server treats the call, far from its cause. I want the id to be something the class has to declare, like getFuncName.

The shape I settle on is an abstract UserFunction inside each servant base. Its constructor takes the request, calls super(req), and then calls an abstract fillUserId with getRequest(). A concrete call extends UserFunction and implements fillUserId by assigning tId. The assignment has to stay in the concrete class because tId is a field of each individual request type, and the generic bound JceStruct gives the base nothing to assign through. What moves into the base is the obligation and the moment at which it happens.

The shorter route is to put the abstract method straight onto WupUIFunction and GameLiveWupFunction. I decide against it because both are public, and any other class extending them directly would stop compiling, including a call whose request has no user id at all. A hook with an empty default would avoid that breakage but would also bring back the silent omission. A separate layer keeps direct subclasses valid and makes the requirement strict for those that opt in. The price is two small classes with the same body, since each must inherit from its own servant base and Java allows only one superclass. I accept that for a constructor and one method.

I also consider passing the id into the hook, so that implementations would not call WupHelper themselves. That would tie the hook's signature to the id's type, which neither concrete class names today. Leaving the call in the implementation keeps the line that sets the field almost exactly as it is now, and the compiler still insists that the method exists.

Timing matters, because the present order has a visible effect. Suppose a caller builds a GetEffectsMessengerListReq whose tId holds the id of user A while WupHelper.getUserId() returns the id of user B. Under the present lines super(req) runs first and the assignment follows, so the request ends with B. Under the new lines UserFunction calls super(req) and then fillUserId(getRequest()), so it ends with B again. For getActiveBarrageInfo the request starts empty and ends with B's id in tId both ways. Now take a third call that forgets the id: today it builds and its tId is left alone, whereas a class extending UserFunction without fillUserId is rejected by the compiler unless it is itself abstract.

Calling an overridable method from a constructor has a known trap: it runs before the subclass's own fields are initialised. Both implementations only touch the request they receive and the static WupHelper call, so they are safe, and I put the restriction in the comment on the hook for whoever writes the next one. A null request still fails during construction, since the field assignment inside fillUserId dereferences it just as the present statement does. I add no special handling there.

Callers should notice nothing. XXBarrageModule creates both functions as anonymous subclasses, one with no argument and one with a request, and stores the latter as an HttpFunction of GetEffectsMessengerListRsp. The constructors keep their parameters, the response type is unchanged, and each concrete class remains a subclass of its servant base through UserFunction. Because the hook is implemented in the concrete classes, the anonymous subclasses do not have to provide it. The header comment does need rewording, since it says both concrete constructors write the id, and the comment in getActiveBarrageInfo needs to point at fillUserId.

A test should construct each function and compare getRequest().tId with what WupHelper.getUserId() returns, with a stale id placed on the effects request beforehand so that replacement is pinned as well as presence. It should also check that getFuncName still gives getEffectsMessengerList and getActiveBarrageInfo, and that the servants are still wupui and liveui. The build-time requirement needs no runtime test, because the abstract method enforces it. WupHelper probably needs the application's environment or a stub to run in a unit test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines request wrappers for two remote calls used by the barrage feature: a barrage-effects
  * list call sent to the "wupui" servant and an active-barrage-info call sent to "liveui". Each
  * abstract base fixes the servant name. Each concrete subclass supplies the function name and a
- * response object of the matching type. Both concrete constructors write the current user id from
- * WupHelper into the request's tId.
+ * response object of the matching type. Calls that are made on behalf of the current user extend
+ * the UserFunction nested in their servant's base, which requires them to say how the user id from
+ * WupHelper gets into the request and has it written during construction.
  */
 package com.duowan.kiwi.barrage.api.wupfunction;
 
@@ -33,12 +34,27 @@
             return "wupui";
         }
 
-        public static class GetBarrageEffectList extends WupUIFunction<GetEffectsMessengerListReq, GetEffectsMessengerListRsp> {
+        /**
+         * Base for "wupui" calls whose request carries the current user's id.
+         */
+        public static abstract class UserFunction<Req extends JceStruct, Rsp extends JceStruct> extends WupUIFunction<Req, Rsp> {
+            public UserFunction(Req req) {
+                super(req);
+                // Runs after super(req), so any user id the caller put on the request is replaced
+                // by the current user's id.
+                fillUserId(getRequest());
+            }
+
+            /**
+             * Writes the current user's id into the request. Called from the constructor, before
+             * the fields of a subclass are set, so it must only touch the request it is given.
+             */
+            protected abstract void fillUserId(Req request);
+        }
+
+        public static class GetBarrageEffectList extends UserFunction<GetEffectsMessengerListReq, GetEffectsMessengerListRsp> {
             public GetBarrageEffectList(GetEffectsMessengerListReq req) {
                 super(req);
-                // Runs after super(req), so any tId the caller put on the request is replaced by
-                // the current user's id.
-                getRequest().tId = WupHelper.getUserId();
             }
 
             @Override
@@ -51,6 +67,11 @@
             @Override
             public String getFuncName() {
                 return "getEffectsMessengerList";
+            }
+
+            @Override
+            protected void fillUserId(GetEffectsMessengerListReq request) {
+                request.tId = WupHelper.getUserId();
             }
         }
     }
@@ -65,13 +86,28 @@
             return "liveui";
         }
 
+        /**
+         * Base for "liveui" calls whose request carries the current user's id.
+         */
+        public static abstract class UserFunction<Req extends JceStruct, Rsp extends JceStruct> extends GameLiveWupFunction<Req, Rsp> {
+            public UserFunction(Req req) {
+                super(req);
+                fillUserId(getRequest());
+            }
+
+            /**
+             * Writes the current user's id into the request. Called from the constructor, before
+             * the fields of a subclass are set, so it must only touch the request it is given.
+             */
+            protected abstract void fillUserId(Req request);
+        }
+
         @SuppressLint("DynamicRule")
-        public static class getActiveBarrageInfo extends GameLiveWupFunction<MGetActiveBarrageInfoReq, MGetActiveBarrageInfoRsp> {
+        public static class getActiveBarrageInfo extends UserFunction<MGetActiveBarrageInfoReq, MGetActiveBarrageInfoRsp> {
             public getActiveBarrageInfo() {
                 // Takes no argument: the request is always created empty here, and only tId is
-                // filled in below.
+                // filled in, by fillUserId.
                 super(new MGetActiveBarrageInfoReq());
-                getRequest().tId = WupHelper.getUserId();
             }
 
             @Override
@@ -83,6 +119,11 @@
             public String getFuncName() {
                 return "getActiveBarrageInfo";
             }
+
+            @Override
+            protected void fillUserId(MGetActiveBarrageInfoReq request) {
+                request.tId = WupHelper.getUserId();
+            }
         }
     }
 }
